On the phone login screen, after an SMS code is requested the "get code" button is locked for 60 seconds, no matter what happens to the phone field. Someone who notices a typo in their number right after tapping has to wait out the countdown before they can get a code for the corrected number. The countdown should belong to the number the code was sent to: once the number in the field no longer matches it, the button should be usable again straight away. A late failure reply for an abandoned number should not cancel the countdown of a newer request.

Today `onNextClick` validates the phone, calls `startCountDown()` and posts CAPTCHA_VALIDATE with `mobile` and `type`. `startCountDown` creates a 60000 ms `CountDownTimer` whose `onTick` disables the code button and shows "验证码(Ns)", and whose `onFinish` re-enables it with "重获验证码". The countdown is only cut short by `stopCountDown()`, which the request callbacks call when the backend refuses or the call fails. Nothing links the countdown to the phone number it was started for.

The phone field is watched through `addPhoneWatcher`, which the login screen calls once during setup. Its `ButtonStateWatcher` only refreshes the login button's background through `updateLoginButton`. So editing the number during a countdown changes nothing about the code button. For example, a user types 13800000000, taps for a code, sees "验证码(45s)", and corrects the last digit to 13800000001. Today the button stays disabled for the remaining 45 seconds, and the only code that will arrive is for a number they are no longer using. With the change, that keystroke ends the countdown, the button shows "重获验证码" and is enabled, and the next tap requests a code for 13800000001 and starts a fresh 60 second countdown.

To make this work the presenter has to remember which number the running countdown belongs to. I'll keep it in a field beside `countDownTimer`. It is set when the countdown starts and is null whenever no countdown runs. `startCountDown` takes the phone as a parameter instead of reading the input again. That way the number stored is exactly the trimmed, validated value that went into the request, and `onNextClick` already holds it in the final local `phone`.

`stopCountDown` clears the field every time it is called, including the case where no timer is running. `startCountDown` calls it first and sets the number only after that, so it is not wiped in the same call. `onFinish` also has to clear it, and it should null out `countDownTimer` too. Otherwise a finished timer would still count as running, and a later edit of the phone would call `stopCountDown` on a timer that has already ended. That would be harmless but misleading. Setting the outer field from inside the anonymous `CountDownTimer` is fine, because that class has no member with the same name.

The check itself belongs in the phone watcher. I'll subclass `ButtonStateWatcher` as a phone-only watcher. It calls `super.afterTextChanged` so the login button still updates exactly as before, then stops the countdown if one belongs to a number other than the trimmed field text. `addPhoneWatcher` attaches this subclass. `addCodeWatcher` keeps the plain watcher, because editing the code says nothing about which number it belongs to. Comparing after trimming matches how `onNextClick` reads the field, so stray leading or trailing spaces around the same number do not end the countdown.

I looked at a different design: keep the countdown running and just re-enable the button whenever the number differs. The tick would then switch the button back off every second, because `onTick` calls `setEnabled(false)`, so the timer really has to be cancelled. I also considered clearing the code field when the number changes, since a typed code for the old number is useless. I'm leaving that out. It throws away input the user did not ask to lose, and the backend rejects a wrong pair anyway. Nor do I want `onLoginClick` to block a login whose number differs from the last requested one. A user might legitimately have a code for that number from an earlier visit to the screen.

There is a race to handle once the number can change mid-countdown. The CAPTCHA_VALIDATE callbacks currently call `stopCountDown()` without condition. Suppose the user requests a code for A, corrects to B and requests again, and only then A's request fails. That late failure would cancel B's countdown and unlock the button while B's code is on its way. So the callbacks will call a small helper that stops the countdown only if it still belongs to the `phone` captured by that request. The error message is still passed to `view.onFailure` in every case, because it is a true statement about the request that failed.

The helper compares with `phone.equals(countDownPhone)`. `phone` is never null there, since `InputValidator.isPhoneNumber` has already accepted it, while the field may be null. If A's countdown ended naturally and its failure arrives afterwards, the field is null and nothing happens, which is right because the button is already enabled.

Some edge cases change behaviour in a visible way. Deleting one digit to retype it ends the countdown, because "1380000000" no longer equals "13800000000". Retyping the digit does not bring the old countdown back, so the user could request a second code for the same number. I accept that. The backend presumably applies its own rate limit, and restoring a half-finished countdown would need the start time as well, which is more state than this needs. Requesting A, switching to B and back to A, then requesting again gives two requests for A. A late failure of the first one would then stop the second countdown, since both belong to A, and I am fine with that.

Callers see nothing new in their signatures. `addPhoneWatcher`, `addCodeWatcher`, `onNextClick` and the rest keep their names and parameters. `startCountDown` and `stopCountDown` are private, so changing the former's parameter list touches only this file. The request parameters, `type` value, texts and countdown length stay exactly as they are. No server protocol or stored preference is involved, because the number lives only in the presenter for the life of the screen.

The `onNextClick` doc comment has to mention that the countdown is tied to the number and ends on a change. The new field and the two new members get short comments in the file's style.

A test should pin down five things. First, after a request for 13800000000, setting the field to 13800000001 leaves the code button enabled with "重获验证码" and no further ticks. Second, setting the field to the same number with surrounding spaces leaves it disabled. Third, a failure callback for an old number after a newer request leaves the newer countdown running. Fourth, a failure for the current number still unlocks the button as it does today. Fifth, `updateLoginButton` still runs on every phone edit.

@@ -43,6 +43,10 @@
     private final LoginActivity activity;
     private final HttpClient client;
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String countDownPhone;
 
     public LoginPresenter2(Context context, LoginView2 view, LoginActivity activity) {
         this.context = context;
@@ -52,7 +56,7 @@
     }
 
     public void addPhoneWatcher() {
-        view.getPhoneInput().addTextChangedListener(new ButtonStateWatcher());
+        view.getPhoneInput().addTextChangedListener(new PhoneWatcher());
     }
 
     public void addCodeWatcher() {
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Asks for an SMS code for the entered phone and starts the 60 s resend countdown. Closes the
-     * loading dialog the screen showed before calling this.
+     * Asks for an SMS code for the entered phone and starts the 60 s resend countdown for that
+     * number. Changing the number while it runs ends the countdown, so a corrected number can get
+     * its own code at once. Closes the loading dialog the screen showed before calling this.
      */
     public void onNextClick() {
         if (activity.loadingDialog != null) {
@@ -108,7 +113,7 @@
             view.onFailure(0, "请输入正确的手机号码");
             return;
         }
-        startCountDown();
+        startCountDown(phone);
         Params params = new Params();
         params.add("mobile", phone);
         params.add("type", "CUSTOMER_LOGIN");
@@ -116,14 +121,14 @@
             @Override
             public void onSuccess(int httpCode, String responseBody) {
                 if (httpCode != 0) {
-                    stopCountDown();
+                    stopCountDownFor(phone);
                     view.onFailure(httpCode, TextUtils.isEmpty(responseBody) ? "验证码发送失败" : responseBody);
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String message) {
-                stopCountDown();
+                stopCountDownFor(phone);
                 view.onFailure(httpCode, message);
             }
         });
@@ -184,8 +189,9 @@
         client.post(ApiUrls.QQ_LOGIN, params, new LoginCallback(true));
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone) {
         stopCountDown();
+        countDownPhone = phone;
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,6 +201,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownPhone = null;
                 view.getCodeButton().setEnabled(true);
                 view.getCodeButton().setText("重获验证码");
             }
@@ -202,7 +210,18 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown only if it still belongs to the given number, so a late answer for a
+     * number the user has since replaced leaves the newer countdown running.
+     */
+    private void stopCountDownFor(String phone) {
+        if (phone.equals(countDownPhone)) {
+            stopCountDown();
+        }
+    }
+
     private void stopCountDown() {
+        countDownPhone = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -278,4 +297,18 @@
             updateLoginButton();
         }
     }
+
+    /**
+     * Keeps the login button state current and ends a running countdown once the phone number no
+     * longer matches the one the code was sent to.
+     */
+    private class PhoneWatcher extends ButtonStateWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (countDownPhone != null && !countDownPhone.equals(s.toString().trim())) {
+                stopCountDown();
+            }
+        }
+    }
 }
